A depot carries its car count twice: once as the text field for the count and once as the list of cars. The getter returns only the text field. When a depot arrives with its cars but with the count missing or blank, the count comes back null or empty even though the cars are right there. The depot screen then shows no count, or a broken one.

The count should fall back to the number of cars in the list when the sent count is missing or blank. A count that is actually sent must still be returned unchanged, including after a Parcel round trip.

The class holds two things that describe the same fact: `carVosNum`, a String count, and `carVos`, the list of `HomeCarData` entries. The field's own javadoc says that nothing in the class ties one to the other. `getCarVosNum` returns the raw field. So whether a depot reports a count depends only on whether the server filled that one field, not on whether it sent the cars.

On the depot screen, `NetDotActivity` checks `getCarVosNum() != null` and, if it is, joins the value with "/" and the total parking. A depot whose JSON holds a `carVos` array but no `carVosNum` therefore gets no count at all. A depot whose count is an empty or whitespace string gets a text that starts with the slash. In both cases the class already holds the information needed to answer correctly. It just never uses it.

For example, take a depot with `carVosNum` null and `carVos` holding three cars. Today `getCarVosNum()` returns null, and the screen takes its no-count path. Under the new getter, the sent count is blank and the list is present, so the count is derived from the list and the result is "3". A depot with `carVosNum` "2" and two cars returns "2" today and still returns "2", because a sent count that holds real text wins. `HomeFilterApiTest`, which expects "2" for its second depot, is unaffected either way: if the count is in its JSON it is returned verbatim, and if only two cars were there the derived count is "2" as well.

I want the sent count to keep priority instead of always recomputing from the list. The server may count things the list leaves out, for example when the list is trimmed or paged. I have no grounds to call the server's number wrong when it disagrees with the list. The fallback only covers the case where no usable number arrived. That also keeps every caller that gets a real count today receiving exactly the same string.

"Usable" means not null and not only whitespace. An empty string is as useless to the screen as null, and treating it as present is what produces the dangling "/total" text. I check this with a small static `isBlank` helper built on `trim().isEmpty()`. That needs only the standard library and no new import, and it keeps the getter easy to read.

When both are missing, meaning the count is blank and `carVos` is null, I return `carVosNum` exactly as it is: null stays null, and "" stays "". That case has nothing to fall back on, so changing its value would alter behaviour without fixing anything. Leaving it alone also means the screen's null check behaves as it does now for depots that carry no car data at all.

The derived count skips null entries. A list can contain nulls when the JSON array holds a `null` element, and the Parcel path can carry them too, since `writeValue` writes each entry and a null entry comes back as null. A null entry is not a parked car. Counting it would overstate the depot. So a list of one car and one null gives "1", not "2". An empty list gives "0", which is correct: the server sent the list and the list shows there are no cars. Under the present lines, that same depot with a blank count shows nothing.

I deliberately leave the field itself untouched. I could fill `carVosNum` in the Parcel constructor, or normalise it when the object is created. But the instance is usually populated by reflection from JSON, and there is no hook in this class that runs after that, so a fix there would cover only the Parcel path. Putting the fallback in the getter covers both routes to an instance the same way.

For the same reason, `writeToParcel` keeps writing the raw `carVosNum`, and the constructor keeps reading it back with `readValue` in the same position. The Parcel layout of ten values in a fixed order stays exactly as it is, so nothing that exchanges these Parcels needs to change. Because the list travels in the same Parcel, the receiving side has both inputs and resolves the count the same way the sending side would. I add short comments at both places so nobody later "optimises" by writing the derived value, which would blur the difference between a sent count and a computed one.

The class header comment and the field javadoc both have to change. The field javadoc currently says nothing ties the count to `carVos.size()`, which becomes half true: the field still is not tied, but the getter now is. It should say that the field stays raw and that the getter falls back to the list. The getter gets its own javadoc stating the order of preference and the null-only-when-both-missing rule, since callers on the screen depend on that null.

A test should pin down five cases. A sent count wins over a disagreeing list, for example "5" with two cars gives "5". A null count with three cars gives "3". A whitespace count with one car and one null entry gives "1". A null count with an empty list gives "0". A null count with a null list gives null. It is also worth a Parcel round trip with a null count and a non-empty list, checking that the unparcelled object still derives the same count. That confirms the raw null travelled and the list came back intact.

@@ -2,6 +2,8 @@
  * Describes a depot, its location and the cars parked there, and can be passed between Android
  * components as a Parcelable. As in HomeCarData, the Parcel constructor must read the ten fields
  * in the order writeToParcel writes them. The nested car list travels inside the same Parcel.
+ * The car count is sent alongside the list, and when it is missing or blank the list answers
+ * for it, so a depot that arrives with its cars always reports how many it holds.
  */
 package com.valvitra.carmanager.domain.entity.home;
 
@@ -17,8 +19,9 @@
     private Integer depotProperty;
     private Integer usableParking;
     /**
-     * This count is kept as a String next to carVos, and nothing in this class ties it to
-     * carVos.size().
+     * This count is kept as a String next to carVos, exactly as it was received. The field itself
+     * is never derived from carVos; getCarVosNum falls back to the number of cars in carVos only
+     * when this value is null or holds nothing but whitespace.
      */
     private String carVosNum;
     private Double latitude;
@@ -52,8 +55,21 @@
         return usableParking;
     }
 
+    /**
+     * Returns the number of cars parked at this depot as text. A count that was sent with the depot
+     * wins whenever it holds anything but whitespace, and it is returned exactly as received, even
+     * if carVos holds a different number of cars. When the sent count is null or blank and carVos
+     * is present, the count is taken from carVos instead, leaving out null entries. When carVos is
+     * null as well, the sent value is returned unchanged, so this is null only if both are missing.
+     */
     public String getCarVosNum() {
-        return carVosNum;
+        if (!isBlank(carVosNum)) {
+            return carVosNum;
+        }
+        if (carVos == null) {
+            return carVosNum;
+        }
+        return String.valueOf(countCars());
     }
 
     public Double getLatitude() {
@@ -69,9 +85,30 @@
     }
 
     /**
+     * Counts the cars in carVos that are not null. A list can carry null entries, both from JSON
+     * and back through a Parcel, and such an entry is not a parked car. Callers make sure carVos
+     * is not null.
+     */
+    private int countCars() {
+        int count = 0;
+        for (HomeCarData car : carVos) {
+            if (car != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The list comes back through readValue as an ArrayList whose elements were written as
      * Parcelables with their class name. The class loader passed here is used to find HomeCarData
-     * and its CREATOR, so it must see that class.
+     * and its CREATOR, so it must see that class. carVosNum is read back exactly as it was written,
+     * null or blank included, so getCarVosNum resolves the count on the receiving side from the
+     * same two values the sending side had.
      */
     protected HomeDepotData(Parcel in) {
         depotId = (String) in.readValue(HomeDepotData.class.getClassLoader());
@@ -94,6 +131,8 @@
         dest.writeValue(depotType);
         dest.writeValue(depotProperty);
         dest.writeValue(usableParking);
+        // The raw count goes into the Parcel, not the one getCarVosNum may derive from carVos, so
+        // the layout stays the same and a sent count is never confused with a computed one.
         dest.writeValue(carVosNum);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
